Items in a column layout always sit in the middle of their column. That suits icons, but it reads badly for stacked text and numbers: names of different lengths get a ragged left edge, and figures do not line up on the right. Screens should be able to choose, for one column or for all of them at once, whether narrower items sit at the left edge, in the middle or at the right edge. The choice should apply the next time the layout runs. Layouts that choose nothing must look exactly as they do now, and column sizes must not change.

The placement of an item inside its column is settled by one expression in the item loop of layout. It takes the column's x and adds half the difference between the column width and the item width, then hands that to setAnchoredPosition together with itemY. Nothing in that expression depends on a setting, so every item in every column is centred and a caller has no way to ask for anything else.

That is fine for a stack of icons and poor for a stack of text. Take a column at x 20 that is 50 wide, holding one item 50 wide and one 30 wide. The present expression puts the wide one at 20 and the narrow one at 20 plus 10, which is 30. If these are two names, their first letters start ten units apart. If they are two figures, the right edges land at 70 and 60, so the digits do not line up either.

With the choice in place the same column gives three possible results. Left puts both items at 20. Right puts the wide one at 20 and the narrow one at 40, so both end at 70. The middle setting still gives 20 and 30. The wide item never moves, because it has no free space beside it, and only the narrower one responds to the setting.

I want this to belong to the column and not to the item or to the whole layout. A table typically has a text column next to a figure column, and those want opposite edges, so a single setting for the layout is too coarse. A setting on each item is finer than anyone needs and would have to be repeated on each call that adds one. Setting all columns together is still handy for layouts with many columns, and there are some with seven, so I add a second setter that just fills in every column.

An extra parameter on addItem is the other obvious route, and I reject it. The method already takes a boolean that callers such as the stats dialog pass as false, and it is tempting to give that boolean a meaning here. A call elsewhere may pass true, though, and its screen would shift without anyone asking for it. A boolean also cannot express three positions. Leaving addItem alone means each existing call keeps compiling and keeps its result.

The values go into an int array with one entry per column, allocated in the constructor from the same columnCount that sizes the two lists. The middle position gets the value zero, so a fresh array already means what the layout does today and the constructor needs no loop to fill it. I say so in the comment on the field, because someone renumbering the constants later would otherwise change the default by accident. The alternative of storing the setting in the Rect entries would bend a plain rectangle to a purpose it does not have.

The arithmetic moves into a small private helper that takes the column index and the item. It reads the column's Rect, works out the free space and picks a position. Left returns the column's x, right adds the whole free space, and the default branch adds the free space shifted right by one. In the present expression the subtraction binds before the shift, so subtracting first and shifting afterwards is the same calculation, rounding included. An item 25 wide in that 50-wide column at 20 has 25 units free, the shift gives 12, and it sits at 32 both before and after. At the right edge it sits at 45.

The helper depends on the column's x and width being current. It is called from the item loop, at the very spot where the present expression reads the same two values from the same Rect, so it sees what that expression sees. I note this requirement in its comment, since calling it from outside layout would give positions from whatever the last run left behind. The vertical side is untouched: itemY is passed as before and still advances by the item height plus spacing.

The setters only record the choice and do not run the layout themselves. Doing so would move items at a moment when the caller may still be adding others, and callers already run layout once the items are in. The consequence is that a change made after that has no visible effect until layout runs again, and the comment says it plainly. Since the setters write nothing to the column stats, getTotalWidth and getMaxHeight return the same figures whatever is chosen.

Two edge cases deserve a thought. A column with a single item probably shows no difference, because its width comes from that item and there is no free space to distribute; this is correct but could surprise someone trying the setting on a one-row layout. A value that is none of the three constants falls to the default branch and centres the item, which is the gentlest outcome for a placement hint. A column index outside the range fails on the array access, and the comment states the bound.

The centered field could be mistaken for this setting, since the words are so close. It is a flag on the whole layout, not on a column, and I neither read nor change it here. The header comment gets a sentence on the alignment, the old remark about centring moves into the helper where it is still true, and dispose drops the array along with the lists.

A test should first pin the default: items 50 and 30 wide in one column, laid out with no setting, keep a ten-unit offset between them. Then left should give equal x values and right should give an offset of twenty. It should also set two columns differently and check that neither affects the other, apply one setting to all columns, and confirm that positions change only after layout runs again while the total width and maximum height stay equal.

@@ -4,6 +4,8 @@
  * Per-column sizes live in a parallel list of Rect entries that addItem and layout both write and
  * that getTotalWidth and getMaxHeight read. Those two getters therefore reflect either the running
  * totals from addItem or the figures from the last layout.
+ * Each column also has an alignment, centred unless set otherwise, that decides where layout puts
+ * items narrower than their column. It never affects the sizes.
  */
 package normal.dk.progressivemedia.skeleton.button;
 
@@ -11,6 +13,18 @@
 
 public final class ColumnLayout extends Node {
 
+   /** Items sit in the middle of their column. This is the default. */
+   public static final int ALIGN_CENTER = 0;
+   /** Items start at the left edge of their column. */
+   public static final int ALIGN_LEFT = 1;
+   /** Items end at the right edge of their column. */
+   public static final int ALIGN_RIGHT = 2;
+
+   /**
+    * One ALIGN_ value per column at the same index as columns. A new array is all zeros, which
+    * means ALIGN_CENTER for every column.
+    */
+   int[] columnAlignments;
    boolean centered;
    int gap;
    int padding;
@@ -27,6 +41,7 @@
       centered = false;
       this.columns = new ObjectList(columnCount);
       this.columnStats = new ObjectList(columnCount);
+      this.columnAlignments = new int[columnCount];
       this.gap = 4;
       this.padding = 0;
       this.centered = flag;
@@ -55,6 +70,28 @@
       return (ObjectList)this.columns.get(column);
    }
 
+   /**
+    * The x at which an item belongs in its column. The column's stats must already hold the x and
+    * width of the current layout run. An unknown alignment value centres the item.
+    */
+   private int getAlignedX(int column, Node item)
+   {
+      Rect stats = this.getColumnStats(column);
+      // Free space beside the item; the widest item in the column has none.
+      int slack = stats.width - item.getWidth();
+
+      switch(this.columnAlignments[column])
+      {
+         case ALIGN_LEFT:
+            return stats.x;
+         case ALIGN_RIGHT:
+            return stats.x + slack;
+         default:
+            // A 30-wide item in a 50-wide column sits 10 in.
+            return stats.x + (slack >> 1);
+      }
+   }
+
    private int getColumnSize(int column)
    {
       return this.getColumn(column).size();
@@ -72,6 +109,7 @@
       this.columns = null;
       this.columnStats.clear();
       this.columnStats = null;
+      this.columnAlignments = null;
       super.dispose();
    }
 
@@ -88,6 +126,28 @@
       stats.height += item.getHeight();
       super.addChild(item);
       this.getColumn(column).add(item);
+   }
+
+   /**
+    * Sets where items narrower than the given column sit within it, as one of the ALIGN_ values.
+    * The column index must be below the count given to the constructor. Items move only when
+    * layout runs the next time.
+    */
+   public final void setColumnAlignment(int column, int alignment)
+   {
+      this.columnAlignments[column] = alignment;
+   }
+
+   /**
+    * Same as setColumnAlignment, but for every column at once; it replaces any alignment set for
+    * a single column before.
+    */
+   public final void setAllColumnAlignments(int alignment)
+   {
+      for(int i = 0; i < this.columnAlignments.length; ++i)
+      {
+         this.columnAlignments[i] = alignment;
+      }
    }
 
    @Override
@@ -181,9 +241,8 @@
          for(int i = 0; i < this.getColumnSize(column); ++i)
          {
             Node item = this.getItem(column, i);
-            // Each item is centred in its column; the shift applies to the width difference, so a
-            // 30-wide item in a 50-wide column sits 10 in.
-            item.setAnchoredPosition(stats.x + (stats.width - item.getWidth() >> 1), itemY);
+            // The column's alignment only decides x; the vertical stacking is the same for all.
+            item.setAnchoredPosition(this.getAlignedX(column, item), itemY);
             itemY += item.getHeight() + spacing;
          }
       }
